The Q&A sheet's click handler repeats itself. The close button and the submit button each carry their own copy of the click tracking sequence, differing only in which tracking entry they read. The two validation failures each spell out the same toast call, differing only in the message. A later change to how clicks are tracked or messages are shown has to be made twice, and one copy is easily missed. Each of these should exist once, so the handler reads as the decisions it makes. Tracking payloads, messages, and the order of steps must stay exactly as they are today.

Both branches of onClick run the same tracking sequence. Each reads PDSTracker.lazyInstance, fetches the tracker from AppUtils.getSharedInstance(), builds a ViewTracker, asks the fragment for its options state, picks one entry, takes its click payload and calls trackView$default with the same trailing arguments, null and 4. The only real difference is the entry: getCloseAddQnAView() for index 0 and getButtonAddQnA() for everything else. The comment in the submit branch even says it works in the same null-tolerant way as the close case, which is a sign that the two belong together.

The toasts have the same shape on a smaller scale. Both validation failures call Toast.makeText with the fragment's context, a string fetched from the fragment and a duration of 0, and only the resource id changes. The first call has a comment explaining that 0 means Toast.LENGTH_SHORT, while the second has the bare number. A reader who starts at the second check gets no such help.

I move the tracking into one private method, trackClick, which takes only the clicked view and chooses the entry from this.index. The obvious alternative is to pass the chosen entry in as a parameter. That would leave the null check on the options state in both branches, and it would also call getOptionsState() before getSharedInstance(), the reverse of the present order. Choosing inside the method keeps the sequence as it stands. The cost is that the index is consulted twice, once by the switch and once here, but both use the same rule: 0 is close and any other value is submit.

The null handling needs care, because two different things can be missing. The options state may be null, or the state may exist without the entry in question. Today either case gives a null click payload, and trackView$default is still called with it. I keep that by starting the entry at null, filling it only when there is an options state, and then deriving the payload from the entry. Skipping the call for a null payload would look tidy, but it would change behaviour, so I leave it in and keep the comment that says so.

The locals lazyHolder and pdsTracker are never used after they are assigned, and it is tempting to drop them. However, reading the static field can trigger class initialisation, and getSharedInstance() may do work of its own or fail if the application is not ready. Whether any of that matters would have to be checked elsewhere, so both reads move into trackClick unchanged and in the same position, ahead of the options state.

For the messages I add showToast, which takes the resource id and uses Toast.LENGTH_SHORT. That constant is 0, so the duration is the same and the explanatory comment is no longer needed. The returns stay in the branches, so a failed check still stops before any tracking or submission.

Take index 0 with a null options state. At present click is null, trackView$default receives null and the sheet is dismissed. With trackClick, the entry stays null, the payload is null, the same call is made and dismiss() follows. Now take the submit button with a type tag set and content of three spaces. At present isBlank is true, the toast for 2131887663 appears and the handler returns. Afterwards showToast(2131887663) gives the same text for the same duration, and trackClick is never reached.

A test should pin down the one new decision, which is the choice of entry by index. With an options state whose close and add-question entries carry different payloads, index 0 must send the close payload and both 1 and some other non-zero value must send the add-question one. It is also worth covering a null options state and a null entry for each button, checking that tracking is still called with null, and checking that tracking comes before dismiss() and before submitQuestion(false).

@@ -40,15 +40,7 @@
         switch (this.index) {
             case 0: {
                 String tag = QnaBottomSheetDialogFragment.TAG;
-                kotlin.Lazy lazyHolder = PDSTracker.lazyInstance;
-                app.tracker2.PdsTracker pdsTracker = AppUtils.getSharedInstance().tracker;
-                ViewTracker viewTracker = new ViewTracker();
-                QnaInquiry.Tracking optionsState = qnaBottomSheetDialogFragment.getOptionsState();
-                ANNATrackingObject closeTracking;
-                // A null options state or a null close entry gives a null click payload, which is
-                // passed on to trackView unchanged.
-                UTSTrackingDataV2 click = (optionsState == null || (closeTracking = optionsState.getCloseAddQnAView()) == null) ? null : closeTracking.getClick();
-                ViewTracker.trackView$default(viewTracker, view, click, null, 4);
+                trackClick(view);
                 qnaBottomSheetDialogFragment.dismiss();
                 return;
             }
@@ -57,8 +49,7 @@
                 // A null binding is treated the same as a missing tag, so the handler stops with
                 // the type-missing toast.
                 if ((binding != null ? ((AppCompatTextView) binding.qnaTypeView).getTag() : null) == null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(qnaBottomSheetDialogFragment.getContext(), qnaBottomSheetDialogFragment.getString(2131887664), 0).show();
+                    showToast(2131887664);
                     return;
                 }
                 SkeletonLayoutBinding2 currentBinding = qnaBottomSheetDialogFragment.binding;
@@ -66,21 +57,37 @@
                 String string = text != null ? text.toString() : null;
                 // isBlank rejects whitespace-only text such as "   ", not just empty text.
                 if (string == null || StringsKt.isBlank(string)) {
-                    Toast.makeText(qnaBottomSheetDialogFragment.getContext(), qnaBottomSheetDialogFragment.getString(2131887663), 0).show();
+                    showToast(2131887663);
                     return;
                 }
-                kotlin.Lazy lazyHolder = PDSTracker.lazyInstance;
-                app.tracker2.PdsTracker pdsTracker = AppUtils.getSharedInstance().tracker;
-                ViewTracker viewTracker = new ViewTracker();
-                QnaInquiry.Tracking optionsState = qnaBottomSheetDialogFragment.getOptionsState();
-                ANNATrackingObject buttonTracking;
-                // Reads the add-question entry in the same null-tolerant way as the close case.
-                UTSTrackingDataV2 click = (optionsState == null || (buttonTracking = optionsState.getButtonAddQnA()) == null) ? null : buttonTracking.getClick();
-                ViewTracker.trackView$default(viewTracker, view, click, null, 4);
+                trackClick(view);
                 // Reached only after both checks pass and the click has been tracked.
                 qnaBottomSheetDialogFragment.submitQuestion(false);
                 return;
             }
         }
     }
+
+    /*
+     * Sends the click tracking of this listener's button: the close entry for index 0, the
+     * add-question entry for any other index.
+     */
+    private void trackClick(View view) {
+        kotlin.Lazy lazyHolder = PDSTracker.lazyInstance;
+        app.tracker2.PdsTracker pdsTracker = AppUtils.getSharedInstance().tracker;
+        ViewTracker viewTracker = new ViewTracker();
+        QnaInquiry.Tracking optionsState = this.fragment.getOptionsState();
+        ANNATrackingObject tracking = null;
+        if (optionsState != null) {
+            tracking = this.index == 0 ? optionsState.getCloseAddQnAView() : optionsState.getButtonAddQnA();
+        }
+        // A null options state or a null entry gives a null click payload, which is passed on to
+        // trackView unchanged.
+        UTSTrackingDataV2 click = tracking == null ? null : tracking.getClick();
+        ViewTracker.trackView$default(viewTracker, view, click, null, 4);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
